HCBoxPacket gives callers no way to tell whether a decoded frame is sound. The header byte and the checksum are read but never compared, and a rejected packet does not say why it was rejected. Frames with a total length above 32767 also break. Decoding reads the length as signed, so the data is dropped and the checksum is taken from the wrong byte. Composing such a frame fails with an unhelpful exception. Callers need to learn why a frame failed, and lengths up to 65535 should work both ways. Well-formed packets must decode exactly as today.

Today decompose rejects a frame in only two cases. One is a frame under five bytes. The other is a frame shorter than the unsigned value in its length field. In both cases it calls reset, so buffer becomes null and the method returns 0. For every other frame it fills packet_header, packet_length, packet_command, packet_data and packet_crc, and it never checks them. The header byte may not be HCBox.CMD_HEADER, or the stored checksum may not match what compose would have produced. The object looks the same either way, and a caller cannot tell a good frame from a damaged one. A rejected frame is only a null buffer, so "too short" and "incomplete" cannot be told apart either.

The length handling has a separate bug. The guard already masks the length field with 0xFFFF, but the body assigns bb.getShort() straight to the int packet_length, so the value is sign-extended. Take a 40000-byte frame whose length bytes are 0x40, 0x9C. The guard computes 40000 and accepts it. packet_length then becomes -25536, so the test 5 < packet_length fails. packet_data stays null, and packet_crc is read from index 4, which is the first data byte. The frame passes the guard and still decodes wrongly. The data_len line casts to short as well, which would go wrong again once the length is read correctly.

compose has the mirror-image problem. packet_length is computed through a (short) cast. With 40000 data bytes the total 40005 becomes -25531, and ByteBuffer.allocate throws IllegalArgumentException about a negative capacity. With 70000 data bytes the cast wraps to 4469, the buffer is allocated, and bb.put(packet_data) throws BufferOverflowException. Neither message tells the caller that the data is too long. Firmware data and learning data travel in these frames, so large payloads are a real case, even though the sizes used in practice look well below the limit.

I want decompose to record why it accepted or rejected a frame, in a public status field with a small set of constants. STATUS_NONE is for a packet that is neither composed nor decoded. STATUS_OK is for a composed packet or a clean decode. STATUS_TOO_SHORT and STATUS_INCOMPLETE cover the two existing rejection paths. STATUS_BAD_HEADER, STATUS_BAD_LENGTH and STATUS_BAD_CRC cover faults found in a frame that was otherwise readable. An isValid() helper answers the common question directly.

One alternative is to extend the existing rejection path, so that a bad header or checksum also calls reset and nulls the buffer. I am not doing that. HCBox probably handles header and length faults itself, since it answers with ACK_ERR_RECV_HEADER and ACK_ERR_RECV_LEN, and it reads ackp.packet_command and ackp.packet_length off decoded packets. If those frames suddenly came back empty, the command switch and that error signalling would change underneath it. It is also not certain that the device computes its checksum the same way compose does, as the command byte plus the data bytes. Rejecting on mismatch could then drop frames that work today. Reporting the fault while still filling the fields keeps every current outcome and adds the missing information. The decompose javadoc has to say this, because it currently implies that rejection is the only failure.

The two existing rejection checks are one short-circuit condition. I am splitting it into two branches so each can set its own status after reset. The order matters. The wrap over bytes 1 and 2 must only run once the frame is known to have at least five bytes, so the length check stays in the second branch and the ByteBuffer.wrap call cannot go out of range. Since reset now also clears status to STATUS_NONE, each branch sets its specific status after calling reset. The comments about clearing buffer and about incomplete frames move into the branches they describe.

After the checksum byte is read, the checks run in a fixed order. A wrong header comes first, because then nothing else about the frame can be trusted. A length field below five comes next. The guard lets such a frame through whenever the array has at least five bytes, and the checksum is then read from index 4 whatever the field claims, so it is worth reporting separately. Last is the checksum comparison. Only a frame that passes all three gets STATUS_OK.

To keep compose and decompose agreeing on the checksum, the summing loop moves into a static checksum(cmd, data) helper. compose calls it to fill packet_crc, and decompose calls it to verify. The helper keeps the current arithmetic exactly: start from the command byte, add every data byte in byte arithmetic, and treat null data as no bytes. Composed frames therefore keep the same checksum byte they have today. The ACK_LEARNING_DATA frames built with 1995 and 595 zero bytes still carry the command byte as their checksum.

For the length, decompose masks getShort() with 0xFFFF, and the data_len computation loses its short cast. Frames up to 65535 bytes then decode with the right data and the checksum at index packet_length - 1. In the 40000-byte example, packet_length becomes 40000, packet_data holds 39995 bytes, and packet_crc comes from index 39999. Under 32768 bytes nothing changes, because the masked and unmasked values agree. A caller that logs packet_length sees the same numbers it sees today. Only oversized frames, which used to give a negative number, now give the real length.

compose computes the total as a plain int and checks it against a MAX_PACKET_LENGTH of 0xFFFF before allocating. Past that limit it throws IllegalArgumentException naming the data length. Below it, the (short) cast in putShort still writes the correct low and high bytes, because the stored field is unsigned on the wire. 40000 data bytes now yield a 40005-byte frame with length bytes 0x45, 0x9C instead of an exception. 70000 bytes now give IllegalArgumentException instead of BufferOverflowException. That is a visible change in exception type, but it only affects inputs that never produced a frame. A successful compose sets status to STATUS_OK, so packets built by the command constructors report themselves as valid.

Take a concrete ACK_GET_INFO frame whose data is the single byte 0x07. The bytes are the header, then 6 and 0 for the length, then the command, then 0x07, then the command plus 7. Today it decodes to that command with packet_data of {0x07}. After the change the fields are identical and status is STATUS_OK. If the last byte is corrupted, today's result is the same object. After the change the fields are still the same, but status is STATUS_BAD_CRC and isValid() returns false. The return value of decompose stays the command byte in both cases.

Nothing else moves. The constructors keep their signatures and still assign buffer the same way. The default constructor leaves status at STATUS_NONE, matching its unset fields. The comment at the top of the class gains a sentence about the status and the length limit, so it no longer implies that decoding is all-or-nothing.

A test should pin down several things. A composed frame decodes back with STATUS_OK. Flipping the checksum byte gives STATUS_BAD_CRC with the fields intact. Changing the header gives STATUS_BAD_HEADER. Frames of four bytes, and frames whose length field exceeds the array, give STATUS_TOO_SHORT and STATUS_INCOMPLETE with a null buffer. A round trip of a payload above 32767 bytes returns the full data and a positive packet_length. A payload that pushes the total above 65535 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Builds and parses frames laid out as: header byte, little-endian 16-bit total length, command
  * byte, data, one-byte checksum. compose fills the fields and returns the bytes to send, and
  * decompose fills the same fields from received bytes. Both are reached through the constructors,
- * so a packet is either composed or decoded when it is created.
+ * so a packet is either composed or decoded when it is created. The total length is unsigned, so
+ * a frame may be up to 65535 bytes long. status records whether a decoded frame was rejected,
+ * and otherwise whether its header, length field and checksum were sound.
  */
 package com.ZenlaVan.BT.HCBox2;
 
@@ -11,6 +13,30 @@
 
 public class HCBoxPacket {
 	
+	/** Largest total length the 16-bit length field can carry. */
+	public static final int MAX_PACKET_LENGTH = 0xFFFF;
+	
+	/** Neither composed nor decoded yet. */
+	public static final int STATUS_NONE = 0;
+	
+	/** Composed, or decoded with a matching header, length and checksum. */
+	public static final int STATUS_OK = 1;
+	
+	/** Rejected: fewer than 5 bytes. */
+	public static final int STATUS_TOO_SHORT = 2;
+	
+	/** Rejected: fewer bytes than the length field claims. */
+	public static final int STATUS_INCOMPLETE = 3;
+	
+	/** Decoded, but the header byte is not HCBox.CMD_HEADER. */
+	public static final int STATUS_BAD_HEADER = 4;
+	
+	/** Decoded, but the length field is below the 5 fixed bytes. */
+	public static final int STATUS_BAD_LENGTH = 5;
+	
+	/** Decoded, but the checksum does not match the command and data. */
+	public static final int STATUS_BAD_CRC = 6;
+	
 	/**
 	 * For a decoded packet this is the caller's own array, and it becomes null if decoding rejects
 	 * the bytes.
@@ -26,6 +52,12 @@
 	public byte[] packet_data = null;
 	
 	public byte packet_crc = 0;
+	
+	/**
+	 * One of the STATUS_ values. Decoding fills the fields even for STATUS_BAD_HEADER,
+	 * STATUS_BAD_LENGTH and STATUS_BAD_CRC; only the two rejections clear them.
+	 */
+	public int status = STATUS_NONE;
 	
 	public HCBoxPacket() {
 		
@@ -51,6 +83,11 @@
 		packet_command = 0;
 		packet_data = null;
 		packet_crc = 0;
+		status = STATUS_NONE;
+	}
+	
+	public boolean isValid() {
+		return STATUS_OK == status;
 	}
 
 	protected byte[] compose(byte cmd, byte[] data) {
@@ -60,7 +97,10 @@
 		}
 		
 		//Header[1] Length[2] Command[1] Data[n] CRC[1]
-		packet_length = (short) (1 + 2 + 1 + data_length + 1);
+		packet_length = 1 + 2 + 1 + data_length + 1;
+		if (MAX_PACKET_LENGTH < packet_length) {
+			throw new IllegalArgumentException("data too long: " + data_length);
+		}
 		
 		ByteBuffer bb = ByteBuffer.allocate(packet_length);
 		
@@ -84,28 +124,30 @@
 		}
 		
 		//crc[1]
-		packet_crc = cmd;
-		if (null != packet_data) {
-			for (byte b : data) {
-				packet_crc += b;
-			}
-		}
+		packet_crc = checksum(cmd, packet_data);
 		bb.put(packet_crc);
 		
+		status = STATUS_OK;
+		
 		return bb.array();
 	}
 	
 	/**
 	 * Returns the command byte as a sign-extended int (0x85 comes back as -123), or 0 when the
-	 * packet is rejected.
+	 * packet is rejected. A wrong header, a length field below 5 or a checksum mismatch does not
+	 * reject the packet: the fields are still filled and status names the fault.
 	 */
 	protected int decompose(byte[] packet) {
 		int command = 0x00;
 		
-		// A packet shorter than its length field is incomplete and rejected too.
-		if (5 > packet.length || packet.length < (ByteBuffer.wrap(packet, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF)) {
+		if (5 > packet.length) {
 			// Clears buffer too, so a rejected packet has a null buffer and command 0.
 			reset();
+			status = STATUS_TOO_SHORT;
+		} else if (packet.length < (ByteBuffer.wrap(packet, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF)) {
+			// A packet shorter than its length field is incomplete and rejected too.
+			reset();
+			status = STATUS_INCOMPLETE;
 		} else {
 			ByteBuffer bb = ByteBuffer.wrap(packet);
 			bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -114,7 +156,7 @@
 			packet_header = bb.get();
 
 			//length[2]
-			packet_length = bb.getShort();
+			packet_length = bb.getShort() & 0xFFFF;
 
 			//command[1]
 			packet_command = bb.get();
@@ -125,7 +167,7 @@
 			// Data length is the total length minus the 5 fixed bytes, and the checksum is read
 			// right after the data; a length of 8 gives 3 data bytes and the checksum at index 7.
 			if (5 < packet_length) {
-				int data_len = (short) (packet_length - 1-2-1-1);
+				int data_len = packet_length - 1-2-1-1;
 				if (0 < data_len) {
 					packet_data = new byte[data_len];
 					bb.get(packet_data, 0, data_len);
@@ -134,8 +176,32 @@
 			
 			//crc[1]
 			packet_crc = bb.get();
+			
+			if (HCBox.CMD_HEADER != packet_header) {
+				status = STATUS_BAD_HEADER;
+			} else if (5 > packet_length) {
+				status = STATUS_BAD_LENGTH;
+			} else if (checksum(packet_command, packet_data) != packet_crc) {
+				status = STATUS_BAD_CRC;
+			} else {
+				status = STATUS_OK;
+			}
 		}
 		
 		return command;
 	}
+	
+	/**
+	 * The one-byte checksum of a frame: the command byte plus every data byte, wrapping in byte
+	 * arithmetic. Null data counts as no bytes.
+	 */
+	protected static byte checksum(byte cmd, byte[] data) {
+		byte crc = cmd;
+		if (null != data) {
+			for (byte b : data) {
+				crc += b;
+			}
+		}
+		return crc;
+	}
 }
